The timer pad draws its countdown and the non-release name watermark at fixed sizes. A long countdown string, or a long player name in the watermark, simply runs past the left and right edges of the pad and hangs in the air beside the block. The text should always fit on the pad face, with a small margin at the edges. Text that already fits should look exactly as it does now. The position, colours and lighting of both pieces of text should not change.

Today renderPad places two pieces of text on the pad. Each gets its own push, translate, rotate, translate, scale, draw and pop sequence. The countdown is scaled by 0.02 on x and z and -0.02 on y. The watermark uses 0.01 and -0.01. In both cases the x origin is minus half of m_92895_ of the string, so the text is centred on the face. Nothing compares that width with the size of the face. At 0.02 of a block per font unit, one block holds 50 font units, and anything wider sticks out on both sides. At 0.01 the limit is 100 units. Both strings come from elsewhere: ProgressData for the countdown and PlayerRecordData for the watermark. Neither is length-limited here, so overflow is a real possibility.

The fix is to treat 0.02 and 0.01 as maximum scales rather than fixed ones. When the measured width times the maximum scale exceeds an allowed fraction of a block, the scale drops to that fraction divided by the width. I pick 0.875 of a block. That leaves one sixteenth of a block free on each side, which reads as a margin on a one-block face.

There are two ways to build this. I could repeat the width check in both blocks, or I could fold the two nearly identical transform sequences into one private drawing method that measures the text once and computes the scale. The sequences already differ only in the text, the origin height, the lift after rotation, the scale, the colour and the light, so the second option is natural. It also means the fit logic exists in exactly one place and both texts are guaranteed to behave the same.

The helper has to reproduce each transform exactly. The countdown translates to (.5, .5, .5), rotates, then translates (0, 0.076, -0.42). The watermark translates to (.5, .425, .5), rotates, then translates (0, 0, -0.42). I could merge the 0.076 into the first translation, but that is only equivalent if Axis.f_252436_ is the vertical axis. Rather than lean on that, the helper takes both an origin height and a lift applied after the rotation. The countdown passes .5 and 0.076, and the watermark passes .425 and 0. The rotation call, the -0.42 on z, the y flip, the Font.DisplayMode.NORMAL argument and the lights stay as they are: the fixed 0xF000F0 for the countdown and packedLight for the watermark.

The helper needs the facing's type as a parameter, so Direction has to be imported. It is the type blockState.m_61143_ already produces here, since m_122435_ is called on it. The helper's text parameter is a String. For the countdown that is certain, because the ternary mixes the ProgressData getters with the literal "-". getPlayerName probably also returns a String, since its result goes to the same m_271703_ overload. That still needs checking when the change is compiled.

The scale computation lives in a small static method. It returns the maximum scale when the width is zero or less. This guards against an empty player name, which would otherwise divide by zero and yield an infinite quotient, though the minimum would still return the maximum scale. In every other case it returns the smaller of the maximum scale and 0.875 divided by the width. Because it is a minimum, text no wider than 0.875 of a block keeps exactly its current scale, so nothing changes visually for short strings.

Two examples show the effect. For a countdown 30 font units wide, 30 × 0.02 is 0.6 of a block, under 0.875, so the scale stays 0.02 and the text spans 0.6 before and after. For a countdown 60 units wide, the present lines draw it 1.2 blocks wide, 0.1 past each edge. The new lines use 0.875 / 60, about 0.01458, so it spans 0.875 and stays centred. For a watermark 100 units wide, the present lines give exactly 1.0 block, touching both edges. The new scale is 0.00875, giving 0.875.

Shrinking also reduces the text's height. Since font y grows downward from the origin, the top edge stays at the same height and the text simply gets shorter toward the watermark. It can never grow into it. Centring is unaffected, because the x origin is still minus half the unscaled width and the scale is applied uniformly afterwards.

Beyond the two call sites and the helper, several comments go stale and must be rewritten. These are the file header describing how text is placed, the inline notes about the fixed 0.02 scale and the light, and the watermark note about "half the countdown's scale", which is now "at most half". The maximum width and the two base scales become named constants next to the minecraft field, so the numbers that meet in the fit rule sit together. The early return for a missing local player, the red-before-blue choice and the m_6922_ cast are left alone.

A test should pin down the scale rule on its own, which is why it is a pure static method. Width 0 returns the maximum scale. Width 30 at maximum 0.02 returns 0.02. Width 43 at 0.02 still returns 0.02, since 0.86 is under 0.875. Width 60 returns 0.875 / 60. Width 100 at maximum 0.01 returns 0.00875. A visual check in a non-release build with a long name should confirm that both lines stay within the face and keep their current heights.

@@ -2,7 +2,8 @@
  * Draws a timer pad's team countdown on the block face. The block state decides red, blue or
  * neither, which picks both the countdown string from ProgressData and the text colour. Each piece
  * of text is placed by pushing a pose, moving to the block centre, rotating by the facing,
- * offsetting toward the face and scaling down with y flipped. On non-release version types it also
+ * offsetting toward the face and scaling down with y flipped, with the scale shrunk whenever the
+ * text would be wider than the face. On non-release version types it also
  * draws the local player's name as a smaller watermark below the countdown. The overridden render
  * method casts the block entity and delegates to renderPad.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +35,12 @@
 @OnlyIn(Dist.CLIENT)
 public class TimerPadRenderer implements BlockEntityRenderer<TimerPadBlockEntity> {
     private final Minecraft minecraft = Minecraft.m_91087_();
+    // Text is never drawn wider than this fraction of a block, which keeps long countdowns and
+    // player names from spilling past the edges of the pad.
+    private static final float FACE_TEXT_MAX_WIDTH = 0.875f;
+    // The largest scale each piece of text may use, in blocks per font unit.
+    private static final float COUNTDOWN_SCALE = 0.02f;
+    private static final float WATERMARK_SCALE = 0.01f;
 
     public TimerPadRenderer(BlockEntityRendererProvider.Context _c) {
     }
@@ -53,39 +61,45 @@
                         : "-";
         int fontColor = isRed ? ChatColor.RED.toArgb()
                 : isBlue ? ChatColor.AQUA.toArgb() : 0xFFFFFFFF;
-        // This push pairs with the pop after the draw, so these transforms do not carry over into
-        // later rendering.
-        stack.m_85836_();
-        stack.m_85837_(.5, .5, .5);
-        // Rotating by minus the facing's m_122435_ value turns the text toward whichever way the
-        // pad faces.
-        stack.m_252781_(Axis.f_252436_.m_252977_(-direction.m_122435_()));
-        // Starting from the block centre, -0.42 on z leaves the text 0.08 short of the face at
-        // -0.5, and it sits 0.076 above centre.
-        stack.m_85837_(0, 0.076, -0.42);
-        // The text is scaled to 0.02 of a block per font unit, and y is negated because font y
-        // grows downward while world y grows upward.
-        stack.m_85841_(0.02f, -0.02f, 0.02f);
-        // x is minus half of m_92895_ of the same string. The light is the fixed 0xF000F0, not the
-        // packedLight passed in.
-        minecraft.f_91062_.m_271703_(textToRender, -minecraft.f_91062_.m_92895_(textToRender) / 2f, 0, fontColor, false,
-                stack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        stack.m_85849_();
+        // The countdown sits 0.076 above the block centre and uses at most 0.02 of a block per
+        // font unit. The light is the fixed 0xF000F0, not the packedLight passed in.
+        drawFaceText(stack, bufferSource, direction, textToRender, .5, 0.076, COUNTDOWN_SCALE, fontColor, 0xF000F0);
         if (!ModLogger.VERSION_TYPE.equals(ModInfo.VersionType.RELEASE)) {
-            stack.m_85836_();
-            // The watermark origin is at y 0.425, below the countdown's 0.576. It uses half the
-            // countdown's scale and takes packedLight instead of full brightness.
-            stack.m_85837_(.5, .425, .5);
-            stack.m_252781_(Axis.f_252436_.m_252977_(-direction.m_122435_()));
-            stack.m_85837_(0, 0, -0.42);
-            stack.m_85841_(0.01f, -0.01f, 0.01f);
+            // The watermark origin is at y 0.425, below the countdown's 0.576. It uses at most half
+            // the countdown's scale and takes packedLight instead of full brightness.
             // The name comes from the client-side PlayerRecordData, looked up by the local
             // player's UUID.
             var watermark = PlayerRecordData.getClientInstance().getPlayerName(localPlayer.m_20148_());
-            minecraft.f_91062_.m_271703_(watermark, -minecraft.f_91062_.m_92895_(watermark) / 2f, 0, ChatColor.WATERMARK_3.toArgb(),
-                    false, stack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
-            stack.m_85849_();
+            drawFaceText(stack, bufferSource, direction, watermark, .425, 0, WATERMARK_SCALE,
+                    ChatColor.WATERMARK_3.toArgb(), packedLight);
         }
+    }
+
+    // Pushes a pose, moves to the block centre at height originY, rotates by minus the facing's
+    // m_122435_ value, then moves lift up and -0.42 on z, which leaves the text 0.08 short of the
+    // face at -0.5. The scale has y negated because font y grows downward while world y grows
+    // upward, and x starts at minus half the string's width so the text stays centred. The pop
+    // at the end keeps these transforms from carrying over into later rendering.
+    private void drawFaceText(PoseStack stack, MultiBufferSource bufferSource, Direction direction, String text,
+                              double originY, double lift, float maxScale, int color, int light) {
+        var font = minecraft.f_91062_;
+        int width = font.m_92895_(text);
+        float scale = fitScale(width, maxScale);
+        stack.m_85836_();
+        stack.m_85837_(.5, originY, .5);
+        stack.m_252781_(Axis.f_252436_.m_252977_(-direction.m_122435_()));
+        stack.m_85837_(0, lift, -0.42);
+        stack.m_85841_(scale, -scale, scale);
+        font.m_271703_(text, -width / 2f, 0, color, false, stack.m_85850_().m_252922_(), bufferSource,
+                Font.DisplayMode.NORMAL, 0, light);
+        stack.m_85849_();
+    }
+
+    // Keeps maxScale while the text fits within FACE_TEXT_MAX_WIDTH of a block, and otherwise
+    // shrinks it so the text is exactly that wide. An empty string has no width to fit.
+    private static float fitScale(int width, float maxScale) {
+        if (width <= 0) return maxScale;
+        return Math.min(maxScale, FACE_TEXT_MAX_WIDTH / width);
     }
 
     @ParametersAreNonnullByDefault
